When a text message object that already holds content is decoded again, its link preview does not follow the new text. The loaded flag, preview title and preview image stay from the earlier link, so a message can show a preview for a link it no longer contains, and the new link may never get its own. A decode that fails after reading the text also leaves new text beside old links. Text, links and preview should always agree: a preview is kept only while both links stay the same, and a failed read leaves all of them as they were.

The trouble is in how decode fills the object. It assigns text straight from the JSON, then assigns linkUrl, then derives embeddedUrl from the new text. Nothing in that sequence touches isLoaded, metadataTitle or metadataImageUrl, although these three describe a preview that only makes sense for a particular link. On a fresh object this does no harm, because they start as false, null and null. On an object that has been filled before and has had its preview loaded, they carry over to a text they have nothing to do with.

Take an object whose text is "see A", where A stands for some web address, and assume the extractor finds it, so embeddedUrl is A. A loader then sets isLoaded to true and metadataTitle to "Old page". Now the same object decodes a body whose text is "ok" and which has no linkUrl. With the present lines the text becomes "ok" and embeddedUrl presumably becomes null, yet isLoaded is still true and the title is still "Old page". If the second text held address B instead, the flag would still say loaded, and code that checks it before fetching would probably never fetch B. With the new lines both cases end with isLoaded false and the title and image null.

The second weakness is the order of reads and assignments. The text is stored before linkUrl is read, and both happen inside the same try. If the linkUrl read throws a JSONException, the catch branch returns null, but text already has the new value while linkUrl and embeddedUrl are still the old ones. On a fresh object with text "hello", value then answers "hello" from an object whose decode reported failure. Whether JsonParser.getValue really lets such an exception out still has to be checked, but the cure is only a matter of order. I read both values into locals first and assign nothing until both have succeeded.

I put the assignment into one private function, applyTextAndLinks, and let both the full constructor and decode call it. The constructor already performs the same three assignments, so this replaces a repeated rule instead of adding another. Inside it, the embedded link is extracted before any field is written, so even an unexpected exception from the extractor leaves the old content whole. In the constructor the function has no visible effect beyond today's, since the preview fields hold their initial values at that point and a reset changes nothing.

The simplest cure would be to clear the preview on every decode, but I do not want that. If a message is decoded again with the same links, the title and image are still right, and discarding them would cause a needless reload and probably a flicker. So the reset depends on a comparison with the links the object currently holds. A change of wording around the same link keeps the preview, and that is intended, because the preview belongs to the link and not to the sentence.

I compare both linkUrl and embeddedUrl, not only the extracted one. Which of them the preview is loaded from is decided by the loader, and I have not confirmed it. Comparing both is the safe side: at worst a preview is fetched once more than needed, while comparing the wrong one would leave the stale preview in place. The comparison is ordinary string equality with null allowed, so going from a link to no link, or the other way, counts as a change.

One limit remains. The base decode runs before any of this and may already have written inherited fields by the time a read fails here. I leave that alone, so the promise on failure covers only the text, the two links and the preview. The catch branch still calls error(), prints the trace and returns null, and a successful decode still calls end() and returns the object. The comment on text also needs mending, since getting past the text read is no longer enough to set it.

For callers, the usual route is the message parser, which uses this class as its fallback and hands it over by class with the JSON object. That probably creates a new instance each time, so those messages decode to what they do today. The difference shows for code that keeps an instance and decodes into it again, or that looks at an instance after a failed decode.

A test should decode one object twice. With a changed link, it should expect the flag to be false and the title and image null. With the same links and different wording, it should expect all three to survive. A third case should decode a body without text into a filled object and expect null back, with value, linkUrl, embeddedUrl and the preview unchanged. If a linkUrl value can be found that makes the parser throw, the same expectations belong there too, because that is the case where the order of reads matters.

@@ -15,8 +15,9 @@
 
 class TextUserMessageData : MessageData, MetadataMessage, StorableMessage, ChatbotMessage {
     /**
-     * Set only by the full constructor or by a decode that gets past the "text" read; reading
-     * value or storedValue before that throws UninitializedPropertyAccessException.
+     * Set only by the full constructor or by a decode that gets past both the "text" and the
+     * "linkUrl" read; reading value or storedValue before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var text: String
 
@@ -24,6 +25,10 @@
     override var embeddedUrl: String? = null
         private set
     override val value: String get() = text
+    /**
+     * isLoaded, metadataTitle and metadataImageUrl belong to the links of the current text. A
+     * decode that changes linkUrl or embeddedUrl puts all three back to their initial values.
+     */
     override var isLoaded: Boolean = false
     override var metadataTitle: String? = null
     override var metadataImageUrl: String? = null
@@ -60,9 +65,7 @@
         this.typingSpeed = typingSpeed
         this.isEvaluable = isEvaluable
         this.clusterKey = clusterKey
-        this.text = text
-        this.linkUrl = linkUrl
-        this.embeddedUrl = LinkExtractor.extract(text)
+        applyTextAndLinks(text, linkUrl)
     }
 
     override fun decode(obj: JSONObject): JsonModel? {
@@ -70,9 +73,11 @@
         if (super.decode(obj) == null) return null
 
         return try {
-            text = obj.getString("text")
-            linkUrl = JsonParser.getValue(String::class.java, obj, "linkUrl")
-            embeddedUrl = LinkExtractor.extract(text)
+            // Both reads come before the first assignment, so a read that throws leaves the text,
+            // the links and the preview as they were.
+            val newText = obj.getString("text")
+            val newLinkUrl: String? = JsonParser.getValue(String::class.java, obj, "linkUrl")
+            applyTextAndLinks(newText, newLinkUrl)
 
             end()
             this
@@ -84,4 +89,27 @@
             null
         }
     }
+
+    /**
+     * Stores the text together with both of its links. A preview loaded earlier is kept only if
+     * neither link changes; otherwise it describes a link this message no longer has.
+     */
+    private fun applyTextAndLinks(newText: String, newLinkUrl: String?) {
+        // Extracted before any field is written, so the old content stays whole if this throws.
+        val newEmbeddedUrl: String? = LinkExtractor.extract(newText)
+        if (newLinkUrl != linkUrl || newEmbeddedUrl != embeddedUrl) {
+            resetLinkPreview()
+        }
+
+        text = newText
+        linkUrl = newLinkUrl
+        embeddedUrl = newEmbeddedUrl
+    }
+
+    /** Puts the preview fields back to the values they have before any preview is loaded. */
+    private fun resetLinkPreview() {
+        isLoaded = false
+        metadataTitle = null
+        metadataImageUrl = null
+    }
 }
